The cancel and finish actions on the PIN screen each build their own identical success callback that returns with the same result bundle. Both actions should share one definition of "go back on success", so the two paths cannot drift apart when that result changes.

In onClick, the btn_negative branch passes an anonymous RequestHandler<Void> to mMessageBo.cancelMessage. The btn_positive branch passes another one to mMessageBo.processMessage. Both override only onSuccess, and both do the same thing: build a Bundle, put "SCREEN_ARG_CANCEL_BACK" as false, and call Globals.goBack(bundle). The cancel branch even carries a comment saying the same flag is passed back after both cancel and finish. Today that promise is kept only because the two copies happen to match. Changing the key or the value in one place would quietly split the two outcomes.

I want one private factory method that returns a fresh RequestHandler<Void> with that onSuccess, and both calls will use it. I prefer a method to a single shared field holding one handler. The current code builds a new handler for every click, and I do not know whether RequestHandler keeps per-request state. A fresh instance from the factory keeps that behaviour exactly. Merging the two case branches is not an option, because they call different MessageBo methods with different arguments, and only the positive branch checks v.isEnabled() and stores the token first.

The two comments in the cancel branch need a new home. The note that only onSuccess is overridden, so failures fall through to RequestHandler's own onError and the screen stays open, now describes the helper. The note about the shared SCREEN_ARG_CANCEL_BACK flag becomes the point of the helper itself, so both move into its Javadoc. Nothing in the token handling or the enabled check changes, and the positive branch still sets the token on the pin details before processMessage. The toolbar home action in onOptionsItemSelected still calls Globals.goBack() with no bundle, and it does not use the helper.

A test should pin down that a successful cancel and a successful process each lead to goBack with a bundle whose "SCREEN_ARG_CANCEL_BACK" is false. It should also check that a failing request does not go back. For example, tapping btn_negative with a request that succeeds gives goBack({SCREEN_ARG_CANCEL_BACK=false}) today, and it will give the same through the helper. Tapping btn_positive with the token "1234" and a successful request also gives goBack({SCREEN_ARG_CANCEL_BACK=false}) before and after.

@@ -174,24 +174,30 @@
         subscription = observable.subscribe(aBoolean -> mApprove.setEnabled(aBoolean));
     }
 
+    /**
+     * Both cancel and finish go back with the same false SCREEN_ARG_CANCEL_BACK flag on success.
+     * Only onSuccess is overridden, so failures go to RequestHandler's own onError and the screen
+     * stays open.
+     */
+    private RequestHandler<Void> goBackOnSuccess() {
+        return new RequestHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
+                Globals.goBack(bundle);
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_negative:
                 Globals.hideKeyboard(v);
-                // Cancels by message id. Only onSuccess is overridden, so failures go to
-                // RequestHandler's own onError and the screen stays open.
-                mMessageBo.cancelMessage(mMessageDetails.getId(), new RequestHandler<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Bundle bundle = new Bundle();
-                        // The same false SCREEN_ARG_CANCEL_BACK flag is passed back after both
-                        // cancel and finish.
-                        bundle.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
-                        Globals.goBack(bundle);
-                    }
-                });
+                // Cancels by message id.
+                mMessageBo.cancelMessage(mMessageDetails.getId(), goBackOnSuccess());
                 break;
             case R.id.btn_positive:
                 // Keyboard Done reaches here through callOnClick, which ignores the enabled state.
@@ -200,14 +206,7 @@
                 // The token must be stored on the pin details before processMessage, because the
                 // whole mMessageDetails object is what gets sent.
                 mMessageDetails.getPinDetails().setToken(mPin.getEditText().getText().toString());
-                mMessageBo.processMessage(mMessageDetails, new RequestHandler<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
-                        Globals.goBack(bundle);
-                    }
-                });
+                mMessageBo.processMessage(mMessageDetails, goBackOnSuccess());
                 break;
         }
     }
